The score screen only ever shows the first page of score records. The selector config gives a URL with a "|page|" placeholder, but the page number is fixed at 1, so anyone with more records than fit on one page can never see the older ones. The "no more" row is also appended unconditionally, even though the app has no idea whether more records exist. Scrolling to the end of the list should load the next page and append its records below the existing ones. The end-of-list row should appear only after a page comes back empty.

Right now `page` is a field initialised to 1, and its own comment says it is only read and never changed. `doGetItems` replaces "|page|" in `collect_rul` with that value and loads the result into the shared web view. The `UWV_R2` branch of `JifenReceiver` extracts the HTML only when the web view's URL equals that same page-1 URL. The server config is clearly built for paging, since it has a placeholder for the page number. The activity just never uses anything but the first value.

The `UWV_GET_HTML` handler has a second, smaller problem. It parses the records of the one page into `itemarr`, always appends a blank `CJifenItems` as the "没有更多了" row, and then tests `itemarr.size() > 1` to choose between the list and the message. So a single page of 3 records gives 4 rows, the last claiming there is nothing more, whether or not a second page exists. The footer is there because of how the list was built, not because the app knows the records have run out.

I want the list to grow page by page. Reaching the last row should request page `page + 1` through the same `doGetItems` path, and the new records should be appended. The footer should be added only once a page has come back with no records. That rule is the only end-of-data signal the HTML gives me: the selector config has a total-score selector, but no page count.

For state, I keep `page` as the number of the page that is loading or was loaded last. I add a `loadingMore` flag so repeated scroll callbacks do not fire the same request twice, and a `noMore` flag that is set when a page yields no records. I also add a `jifenItems` list holding the records of all pages loaded since the last resume. `onResume` already clears the views and refetches the config, so it now also resets `page` to 1, clears both flags and empties `jifenItems`. Each visit then starts from a clean first page, as it does today.

The trigger is an `AbsListView.OnScrollListener` on `activity_jifen_listview`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadNextPage` method. That method returns early if a load is running, if `noMore` is set, if `jifenItems` is still empty, or if `jjson.isAvailable()` is false. Otherwise it increments `page` and calls `doGetItems`. The empty-list guard matters. Before page 1 has returned, the list is hidden and the old adapter may still be attached from an earlier visit, and without the guard page 2 could be requested before page 1. The `isAvailable` guard covers a failed config fetch, where the `jjson` fields may still be empty.

I considered a "load more" button or a footer view with its own click handler instead. A scroll listener needs nothing from the layout file, and the layout is not part of this work. `ListView` already exposes scroll callbacks, so it fits. I also considered keeping one adapter and updating it in place. But the adapter is only known to be built from an `ArrayList` and handed to `setAdapter`, and I don't want to rely on methods it might not have or on whether it copies the list. So every page builds a fresh `JifenAdapter` from a copy of `jifenItems`. `setAdapter` jumps back to the top, so for pages after the first I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. For page 1 the selection is 0, which matches what a fresh `setAdapter` does today.

No change is needed in the `UWV_R2` branch. It already compares the web view's URL against `collect_rul` with the current `page` substituted, so it matches page 2 once `page` is 2. I still fix the comment in `doGetItems`, whose page-1 example now reads better with page 2. I also rewrite the comment on the `page` field, since "never changed" will be false.

In the `UWV_GET_HTML` handler, the parsed rows go into a per-page `pagearr`. The loop's skip rule for incomplete rows and the use of only the first match per selector stay as they are. I then call `hideWaiting()`, clear `loadingMore`, set `noMore` if `pagearr` is empty, and append `pagearr` to `jifenItems`. If `jifenItems` is still empty, meaning page 1 had no records, the handler hides the list and shows the message, the same result the old size-1 branch gave. Otherwise it builds `itemarr` from `jifenItems`, adds the blank footer only when `noMore` is set, and shows the list.

The total score is now set only when `page == 1`. Later pages may or may not repeat the total element. If one didn't, the old unconditional `setText` would blank the total when page 2 arrived. Page 1 behaves exactly as before.

Example: pages 1, 2 and 3 yield 3, 2 and 0 records. Today the screen shows 4 rows (3 records plus the footer) and stops there. With the new code page 1 shows 3 rows and no footer. If all three fit on screen, the `onScroll` call that follows the layout already sees the end and requests page 2. Page 2 brings the list to 5 rows. Scrolling to the end requests page 3, which is empty, so `noMore` is set and the list becomes 5 records plus the footer, 6 rows. Further scrolling changes nothing. A second example: page 1 with 0 records shows the message in both versions, and no page 2 is ever asked for, because `jifenItems` is empty.

Some edge cases remain. If the server answers an out-of-range page number by repeating the last page instead of returning an empty one, the list would keep growing with duplicates on every scroll to the end. That depends on the server and still has to be checked; the placeholder-based URL suggests real page numbers that run out. If a later page's URL redirects, the exact URL comparison in `UWV_R2` never matches, no HTML is extracted, and `loadingMore` stays set until the next resume resets it. That only blocks further paging; it does not hang the screen. Pause and resume during a load is safe too, because the reset in `onResume` clears `loadingMore` along with everything else.

The spinner is still shown only for the first page, from `onResume`. Later pages load silently below the visible rows, and `hideWaiting()` on their arrival does nothing visible. This keeps the existing loading overlay from covering a list the user is already reading.

A test should cover several cases. With a stubbed sequence of HTML pages, scrolling to the end appends records in page order and the footer shows up only after the empty page. An empty first page shows the message and requests nothing more. A second end-of-list callback while a page is loading does not increment `page` twice. A resume after paging starts again at page 1 with an empty list. The total score should reflect page 1 only.

Only `AbsListView` needs a new import. Everything else comes from classes the activity already uses, and the `UserActivity` call that opens this screen with an empty `Intent` needs nothing new.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +56,25 @@
 	private JifenAdapter adapter;
 
 	/**
-	 * Only read here, never changed, so the score page URL always uses page 1.
+	 * Page of the score list that is loading or was loaded last. onResume starts again at 1 and
+	 * every scroll to the end of the list asks for the next one.
 	 */
 	private int page = 1;
+
+	/**
+	 * True while a later page is being fetched, so scrolling does not request it twice.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set once a page comes back without records; no later page is requested after that.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Records of all pages loaded since the last resume, in page order.
+	 */
+	private ArrayList<CJifenItems> jifenItems = new ArrayList<CJifenItems>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,12 @@
 		super.onResume();
 		registerCollectReceiver();
 
-		// Each resume clears the list and message, shows the spinner and fetches the config again.
-		// The spinner stays until a UWV_GET_HTML broadcast is handled.
+		// Each resume clears the list and message, shows the spinner and fetches the config again,
+		// starting over at page 1. The spinner stays until a UWV_GET_HTML broadcast is handled.
+		page = 1;
+		loadingMore = false;
+		noMore = false;
+		jifenItems.clear();
 		hideJifenAll();
 		hideMsg();
 		showWaiting();
@@ -146,14 +167,17 @@
 				// Base URI so Jsoup can resolve relative links in the captured HTML.
 				String burl = GB.site;
 
-				String total_score = Jsoup.parse(GB.g_webview.htmlstr, burl)
-						.select(jjson.total_xpath).text();
-				activity_jifen_total_score.setText(total_score);
+				// The total is read from the first page only; later pages just add records.
+				if (page == 1) {
+					String total_score = Jsoup.parse(GB.g_webview.htmlstr, burl)
+							.select(jjson.total_xpath).text();
+					activity_jifen_total_score.setText(total_score);
+				}
 
 				Elements es = Jsoup.parse(GB.g_webview.htmlstr, burl)
 						.select(jjson.tr_xpath);
 
-				ArrayList<CJifenItems> itemarr = new ArrayList<CJifenItems>();
+				ArrayList<CJifenItems> pagearr = new ArrayList<CJifenItems>();
 				for (Element ele : es) {
 					if (ele.select(jjson.score_xpath).isEmpty()
 							|| ele.select(jjson.event_xpath).isEmpty()
@@ -165,22 +189,39 @@
 					ci.score = ele.select(jjson.score_xpath).get(0).text();
 					ci.event = ele.select(jjson.event_xpath).get(0).text();
 					ci.time = ele.select(jjson.time_xpath).get(0).text();
-					itemarr.add(ci);
+					pagearr.add(ci);
 				}
 
-				// The blank row is always added, so the list is never empty. With 3 parsed records
-				// the size is 4, and a size of 1 means no records at all.
-				CJifenItems ci_a = new CJifenItems();
-				ci_a.score = "";
-				ci_a.event = "";
-				ci_a.time = "";
-				itemarr.add(ci_a);
-
 				hideWaiting();
-
-				if (itemarr.size() > 1) {// 最后一行是"没有更多了"
+				loadingMore = false;
+
+				// A page without a single record means the list has ended, so no further page is
+				// requested until the next resume starts again from page 1.
+				if (pagearr.isEmpty())
+					noMore = true;
+				jifenItems.addAll(pagearr);
+
+				if (!jifenItems.isEmpty()) {
+					ArrayList<CJifenItems> itemarr = new ArrayList<CJifenItems>(
+							jifenItems);
+
+					// The blank row is the "没有更多了" footer. It is added only once the last page
+					// has been reached, so with 3 records and more to come the size is 3, and
+					// after the end it is 4.
+					if (noMore) {
+						CJifenItems ci_a = new CJifenItems();
+						ci_a.score = "";
+						ci_a.event = "";
+						ci_a.time = "";
+						itemarr.add(ci_a);
+					}
+
+					// A new adapter jumps back to the top, so later pages keep the first visible row.
+					int first = page > 1 ? activity_jifen_listview
+							.getFirstVisiblePosition() : 0;
 					adapter = new JifenAdapter(itemarr);
 					activity_jifen_listview.setAdapter(adapter);
+					activity_jifen_listview.setSelection(first);
 					hideMsg();
 					showJifenAll();
 				} else {
@@ -232,6 +273,21 @@
 		activity_jifen_middle_loading_parent = (LinearLayout) findViewById(R.id.activity_jifen_middle_loading_parent);
 		activity_jifen_middle_loading = (ProgressWheel) findViewById(R.id.activity_jifen_middle_loading);
 		activity_jifen_msg = (TextView) findViewById(R.id.activity_jifen_msg);
+
+		// Reaching the last row asks for the next page of records.
+		activity_jifen_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 
@@ -346,9 +402,21 @@
 
 	public void doGetItems() {
 		// String.replace is literal, not a regex, so the pipes in "|page|" need no escaping. With
-		// page 1 the placeholder becomes "1".
+		// page 2 the placeholder becomes "2".
 		GB.g_webview.loadUrl(jjson.collect_rul.replace(
 				"|page|", page + ""));
+	}
+
+	/**
+	 * Requests the page after the current one. Nothing happens while a page is loading, after
+	 * the last page, before the first page has records, or without a usable config.
+	 */
+	public void loadNextPage() {
+		if (loadingMore || noMore || jifenItems.isEmpty() || !jjson.isAvailable())
+			return;
+		loadingMore = true;
+		page++;
+		doGetItems();
 	}
 
 	public void registerCollectReceiver() {
